The photo viewer forgets everything when Android recreates it, for example after the screen rotates. Photos deleted in the viewer but not yet saved reappear, the list of files due for deletion is lost, and the pager jumps back to the photo that first opened it. The viewer should keep its state across recreation: the photos still shown, the pending deletions, the decoded count and the page on screen. When that state no longer matches the picked images, as after the process is killed, it should start fresh as it does today.

Today onCreate always builds the viewer from scratch. It copies every Bitmap and path from PickedImages into the page's own lists and copies PickedImages.decodedCount. Before that, it reads the starting page from the "ID" intent extra, which defaults to 0. The deletedNames list starts empty. Nothing is written in onSaveInstanceState, so the savedInstanceState passed to onCreate is never read.

That is a problem because the page keeps uncommitted work in these fields. The delete listener removes the current entry from page.bitmaps and page.paths, adds the file's base name to page.deletedNames and lowers page.decodedCount. None of that reaches PickedImages or the disk until the save listener copies the lists back and deletes the files. If the activity is destroyed and recreated in between, say on rotation, onCreate copies PickedImages again. The deleted photos come back, the pending file deletions are lost, and the pager returns to the intent's ID instead of the page the user was on.

Take an example. The viewer opens with three picked images a, b and c and ID 0. The user swipes to b, deletes it and rotates the phone. Today the new activity shows a, b and c again on page 0, deletedNames is empty and decodedCount is back to PickedImages.decodedCount. With the change the new activity shows a and c, deletedNames still holds b's base name, decodedCount keeps the lowered value, and the pager opens on the page that was current when the state was saved.

I could have the delete listener write through to PickedImages at once, but that would break the cancel semantics. The finish button probably leaves without saving, and the save listener is the only place that commits the lists and removes files. The standard Activity state bundle suits this better. It survives configuration changes, it keeps the "nothing is committed until save" behaviour, and it touches only this class.

I cannot put Bitmaps into the bundle cheaply, and I should not try. What I can store are the paths still shown, the deleted names, the decoded count and the current page, all as plain ints and string lists. On restore I rebuild the bitmaps by looking up each saved path in PickedImages.paths with indexOf and taking the Bitmap at the same index from PickedImages.bitmaps. This works because the page's lists start as element-wise copies of PickedImages, and deletion only removes entries from the page's lists. PickedImages stays unchanged until save, so every path still shown has a matching entry there.

The lookup can fail. After process death the static PickedImages lists are probably empty, or refilled by another flow, while the bundle still comes back. A saved path might then be missing, or its index might be past the end of PickedImages.bitmaps. In that case I do not want a half-restored viewer. The restore method collects the bitmaps into a temporary list first and returns false on the first miss, without touching bitmaps, paths, deletedNames or decodedCount. onCreate then falls back to the present fresh copy and to the intent's ID. I also return false when either saved string list is null, which covers a bundle that never held this state.

For the page index I save pager.getCurrentItem() and not the currentIndex field. The pager's own value is authoritative for what is on screen, while currentIndex depends on the page change listener having fired. On restore, the saved index replaces the intent's ID, with the ID as the default of getInt. ViewPager clamps setCurrentItem to the adapter's range, so a stale index is harmless.

decodedCount comes from the bundle when restoring, with PickedImages.decodedCount as the default. After a deletion the page's count deliberately differs from PickedImages', so re-reading PickedImages would undo the decrement. The comment saying the value is copied once "here" gets reworded to say that happens only on a fresh start. The comment on the intent ID gets a note about restoring, and the comment on the lazy views list now says it stays null when bitmaps is empty. After a restore, bitmaps can be empty because the user deleted everything, even though PickedImages.bitmaps is not.

The copy loops move inside an if (!restored) block without any change to their logic, so a first launch behaves exactly as before. The bundle keys are private constants on the class. No other class reads them, and they are not persisted beyond the activity's saved state, so no stored format elsewhere is affected. The intent extra "ID" keeps its name and default.

One subtlety concerns duplicate paths. If PickedImages.paths held the same path twice, indexOf would always return the first index, so a restored page would show the first bitmap for both entries. Given how the lists are filled, the two bitmaps for one path would probably be the same image, so I accept this. It is still worth noting in a test.

The callers keep working unchanged. The delete listener still reads and mutates page.paths, page.bitmaps, page.deletedNames, page.decodedCount and page.currentIndex. The save listener still copies page.bitmaps, page.paths and page.decodedCount back into PickedImages and deletes each deletedNames entry plus ".JPEG". After a restore these fields hold the same kind of values they held before recreation, so saving after a rotation commits exactly what the user did before it.

The bundle copies paths and deletedNames into new ArrayLists, because putStringArrayList needs an ArrayList and paths is declared as a List. This also means later changes to the fields cannot alter the saved snapshot.

A test should pin down four things. First, a first launch without saved state still shows all PickedImages on the intent's ID. Second, after deleting one photo and recreating the activity, bitmaps and paths hold one fewer entry in the same order, deletedNames holds the deleted base name, decodedCount keeps its decremented value, and the pager sits on the saved page. Third, when PickedImages is cleared before recreation, the viewer falls back to a fresh copy with an empty deletedNames. Fourth, deleting every photo and then rotating leaves an empty viewer rather than restoring the originals.

@@ -51,6 +51,14 @@
     public List<String> paths = new ArrayList<String>();
     
     public List<String> deletedNames  = new ArrayList<String>();
+    
+    /**
+     * Bundle keys that keep the viewer state across recreation, e.g. rotation.
+     */
+    private static final String STATE_INDEX = "photo_page_index";
+    private static final String STATE_PATHS = "photo_page_paths";
+    private static final String STATE_DELETED = "photo_page_deleted";
+    private static final String STATE_DECODED = "photo_page_decoded";
     /**
      * Created at construction, so it is ready when onCreate attaches it.
      */
@@ -70,19 +78,27 @@
         Button saveButton = (Button) findViewById(R.id.gallery_save);
         Intent intent = getIntent();
         // Index of the image to show first; it defaults to 0 when "ID" is missing.
+        // After a successful restore the page that was on screen is shown instead.
         int id = intent.getIntExtra("ID", 0);
+        boolean restored = savedInstanceState != null && restoreState(savedInstanceState);
+        if (restored) {
+        	id = savedInstanceState.getInt(STATE_INDEX, id);
+        }
         
-        // 复制PickedImages中的图片和图片地址
-        for (int i=0; i<PickedImages.bitmaps.size();i++) {
-        	// These are new lists holding the same Bitmap and String references as PickedImages' lists,
-        	// so adding to or removing from them leaves PickedImages' lists unchanged.
-        	bitmaps.add(PickedImages.bitmaps.get(i));
+        if (!restored) {
+            // 复制PickedImages中的图片和图片地址
+            for (int i=0; i<PickedImages.bitmaps.size();i++) {
+            	// These are new lists holding the same Bitmap and String references as PickedImages' lists,
+            	// so adding to or removing from them leaves PickedImages' lists unchanged.
+            	bitmaps.add(PickedImages.bitmaps.get(i));
+            }
+            for (int i=0; i<PickedImages.paths.size();i++) {
+            	paths.add(PickedImages.paths.get(i));
+            }
+            // On a fresh start the value of PickedImages.decodedCount is copied once here and not read
+            // again afterwards; a restored page keeps its own saved count instead.
+            this.decodedCount = PickedImages.decodedCount;
         }
-        for (int i=0; i<PickedImages.paths.size();i++) {
-        	paths.add(PickedImages.paths.get(i));
-        }
-        // The value of PickedImages.decodedCount is copied once here and not read again afterwards.
-        this.decodedCount = PickedImages.decodedCount;
         
         // 创建ViewPager
         pager = (ViewPager) findViewById(R.id.gallery01_viewPage);
@@ -90,8 +106,8 @@
         
         for (int i = 0; i< bitmaps.size(); i++) {
         	Bitmap image = bitmaps.get(i);
-            // views is created lazily, so when PickedImages.bitmaps is empty it is still null when the adapter
-            // is built.
+            // views is created lazily, so when bitmaps is empty (nothing picked, or everything deleted before
+            // a restore) it is still null when the adapter is built.
             if (views == null) {
             	views = new ArrayList<View>();
             }
@@ -122,4 +138,45 @@
         
         saveButton.setOnClickListener(new SavePhotosClickListener(this));
     }
+    
+    /**
+     * Rebuilds paths, bitmaps, deletedNames and decodedCount from a saved state.
+     * Bitmaps are looked up in PickedImages by path, because PickedImages only
+     * changes when the photos are saved.
+     * @return false if the saved state does not match PickedImages; the lists are
+     *         then left untouched so the caller can copy PickedImages afresh
+     */
+    private boolean restoreState(Bundle state) {
+        ArrayList<String> savedPaths = state.getStringArrayList(STATE_PATHS);
+        ArrayList<String> savedDeleted = state.getStringArrayList(STATE_DELETED);
+        if (savedPaths == null || savedDeleted == null) {
+        	return false;
+        }
+        List<Bitmap> restoredBitmaps = new ArrayList<Bitmap>();
+        for (int i = 0; i < savedPaths.size(); i++) {
+        	int index = PickedImages.paths.indexOf(savedPaths.get(i));
+        	if (index < 0 || index >= PickedImages.bitmaps.size()) {
+        		return false;
+        	}
+        	restoredBitmaps.add(PickedImages.bitmaps.get(index));
+        }
+        bitmaps.addAll(restoredBitmaps);
+        paths.addAll(savedPaths);
+        deletedNames.addAll(savedDeleted);
+        this.decodedCount = state.getInt(STATE_DECODED, PickedImages.decodedCount);
+        return true;
+    }
+    
+    /**
+     * Keeps the shown photos, pending deletions, decoded count and current page
+     * so that unsaved changes survive recreation of the page.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, pager.getCurrentItem());
+        outState.putStringArrayList(STATE_PATHS, new ArrayList<String>(paths));
+        outState.putStringArrayList(STATE_DELETED, new ArrayList<String>(deletedNames));
+        outState.putInt(STATE_DECODED, decodedCount);
+    }
 }
